The completion listener in this file releases its latch after exactly one success or failure. It can only wait for a single task. Code that wants to wait for several tasks must build one listener per task, or keep its own latch. The listener also offers no way to wait except by reaching into its public latch field directly, and it has no timed wait and no simple "is everything done" check. It should be possible to create one listener for a given number of tasks, wait on it with or without a timeout, and ask whether all of those tasks have finished.

Today the nested listener class `a_2` implements both the failure and success listener interfaces. Its only state is a public `CountDownLatch` field named `a`, which its single constructor creates with a count of 1. Both `onFailure` and `onSuccess` call `countDown()`, so the first completion of either kind opens the latch. The class has no methods of its own beyond those two callbacks. Anyone who wants to block until completion has to call `await` on the field directly, and the count is fixed at one.

That fixed count is the real gap. The callbacks already treat success and failure the same way, each as "one more task finished". Nothing in them is tied to a single task. The only thing that limits the listener to one task is the hard-coded 1 in the constructor. If a caller wants to block until three tasks have all settled, an instance of `a_2` attached to all three opens after the first one finishes. So the caller has to create three listeners and wait on each latch in turn, or manage a separate latch.

I plan to add a second constructor that takes the number of completions to wait for and passes it straight to the latch. I am keeping the existing no-argument constructor exactly as it is, with its tracer calls and count of 1, rather than making it delegate with `this(1)`. A delegating call would have to come before the `MethodTracer.enter` call, and that would break the enter/exit pairing every method here follows. All current uses of `new a_2()` keep the same behaviour and the same public field.

Next to that, I plan to add three small members so callers no longer have to touch the field. A no-argument `b()` waits until the latch opens. `a(long, TimeUnit)` waits up to the given time and returns whether the latch opened in time. `c()` reports whether the count has reached zero. Overloading the name `a` alongside the field is legal, and it matches the naming the file already uses for its static helpers. The timed variant needs `java.util.concurrent.TimeUnit`, so that import goes in next to the other `java.util.concurrent` imports. The class comment still says the latch is released once the task has succeeded or failed. That becomes false for counts above one, so I will reword it to say the latch releases after the given number of completions.

I considered writing a static helper in the outer class that takes a task and a timeout and blocks on it. That would mean calling listener-attachment methods on `Task` that this file never calls. I cannot rely on their exact shape from here, so the work stays inside the listener.

Edge cases follow from `CountDownLatch` itself. A count of zero is allowed: the latch starts open, `b()` returns at once, and `c()` is true. That fits "wait for zero tasks". A negative count makes the latch constructor throw `IllegalArgumentException`, and I am leaving that as is rather than adding my own check. Extra completions beyond the count are harmless, because `countDown()` does nothing once the count is zero. Both waiting methods propagate `InterruptedException`. In that case the tracer exit is not reached, which matches how the existing code paths behave when an unexpected exception escapes.

For example, take one listener attached to three tasks, where two succeed and one fails. With the present lines the listener has a count of 1. The first completion drops it to 0, the latch opens, and a waiter continues while two tasks are still running. With `new a_2(3)` the counts go 3, 2, 1, 0. `c()` stays false until the third callback, after which `b()` returns and `a(100, TimeUnit.MILLISECONDS)` returns true. If only two of the three tasks have finished, the same timed call returns false after the timeout.

A test should check these points. The default constructor still opens after a single `onSuccess` or a single `onFailure`. A count of three needs three callbacks of mixed kinds before `c()` turns true. The timed wait returns false while completions are still missing and true once they arrive. A count of zero is done immediately.

@@ -11,10 +11,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class f {
 
-    // Releases its latch once the task has either succeeded or failed.
+    // Releases its latch once the expected number of tasks (one by default) have each either succeeded or failed.
     public static final class a_2<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
 
         public final CountDownLatch a;
@@ -23,6 +24,12 @@
             com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4448671, "");
             this.a = new CountDownLatch(1);
             com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(4448671, "");
+        }
+
+        public a_2(int count) {
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4448672, "");
+            this.a = new CountDownLatch(count);
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(4448672, "");
         }
 
         @Override
@@ -37,6 +44,29 @@
             com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4607855, "");
             this.a.countDown();
             com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(4607855, "");
+        }
+
+        // Blocks until every expected task has completed.
+        public final void b() throws InterruptedException {
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4607856, "");
+            this.a.await();
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(4607856, "");
+        }
+
+        // Blocks for at most the given time; returns true if every expected task completed in time.
+        public final boolean a(long timeout, TimeUnit unit) throws InterruptedException {
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4607857, "");
+            boolean done = this.a.await(timeout, unit);
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(4607857, "");
+            return done;
+        }
+
+        // Returns true once every expected task has completed.
+        public final boolean c() {
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4607858, "");
+            boolean done = this.a.getCount() == 0;
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(4607858, "");
+            return done;
         }
     }
 
